The record parser drops every XML attribute. Many responses carry data on the elements themselves, for example `<category id="3" name="Art">` or `<cover url="a.jpg"/>`. Today a record like that comes out as an empty map, or as a field holding only an empty string, and the values are lost before any subclass sees them.

Records should also carry the attributes of the record element and of its field elements. Existing field text must keep working as before and must win over an attribute of the same name. This should also apply to responses read back from the cache.

The parser walks a pull parser over the response and uses depth to decide what it is looking at. Depth 2 is a record, depth 3 a field, and text at depth 3 becomes the field's value. At every step it reads only `getDepth()`, `getName()` and `getText()`. Nothing ever asks the parser for attributes.

So a response such as `<root><category id="3" name="Art"><count>5</count></category></root>` parses today to {category=[{count=5}]. The id and name are silently gone. A field written as an empty element with data in attributes, such as `<news><cover url="a.jpg"/><title>Hi</title></news>`, gives {news=[{cover=, title=Hi}]}. The placeholder "" proves the element was there, but its only content is discarded. The subclasses reshape what `result` receives, so they cannot recover those values either.

What I want is for the record map to hold attributes alongside fields. For the record element itself, the natural key is the attribute name. Subclasses already look records up by plain string keys, and an attribute on the record describes the record exactly as a child field does. For a field element, the attribute belongs to that field, not to the record. Putting it in under its bare name would collide with sibling fields and with the record's own attributes. So I key it as the field name, a dot, then the attribute name, giving "cover.url". That keeps the map flat, which is what every consumer expects: `CategoryParser` copies the maps straight into a list, and `PaperListParser` and `PaperDetailParser` iterate them as `Map<String, String>`. A nested structure would break that type.

I considered giving each record a separate map of attributes, or changing the value type. Either one would change the signature of `result` and `list`, which several subclasses override or call. A flat map with a prefixed key changes nothing for them. Existing keys keep their values, and new keys simply appear.

Precedence needs a clear rule. The record's attributes go in right after the map is created, before any field is read. A child field with the same name therefore replaces the attribute, both through its "" placeholder and through its text. That matches the wanted outcome that existing field text wins, and it means no response that parses correctly today gets a different value for a key it already had. Field attributes go in right after the field's "" placeholder. Their keys always contain the field name plus a dot, so they cannot clash with that field's own value.

The copying is a small static helper. It loops from 0 to `getAttributeCount()` and puts `getAttributeName(i)` (with a prefix) against `getAttributeValue(i)`. It is only called on START_TAG events, which is where the pull parser exposes attributes. I make it private because it is plumbing for `parse`, not something subclasses should depend on. The prefix is "" for records and field plus "." for fields.

Some edge cases. Attributes on the root at depth 1 and on anything at depth 4 or deeper stay ignored, in line with the existing rule that deeper elements are ignored. I extend the depth comment to say so. `Xml.newPullParser()` probably leaves namespace processing off, so a prefixed attribute keeps its full qualified name as the key. That is harmless. An attribute with an empty value is stored as "", consistent with how empty fields already appear. A record with no attributes gets nothing extra, because the loop runs zero times. An element name may itself contain a dot, so a field literally named "cover.url" could meet the key of a `url` attribute on `cover`. In that case the one read later wins. That is unusual enough that I do not guard against it.

The cache is unaffected in format. The file still holds the raw response bytes written by `saveToFile`, so copies saved before this change also yield their attributes when read back. No migration is needed, and the file name scheme from the class name and params stays the same.

Comments have to follow the change. The header and the class javadoc describe a record as a map of field names to text, so they need a sentence about attributes and their keys. The comment at the field placeholder gets a second example showing the dotted key. For the examples above, the new code gives {category=[{id=3, name=Art, count=5}]}. It also gives {news=[{cover=, cover.url=a.jpg, title=Hi}]}, and `<news id="7"><cover url="a.jpg"/></news>` gives {news=[{id=7, cover=, cover.url=a.jpg}]}.

A test should pin down five things. Record attributes appear under their bare names. Field attributes appear under the dotted key, alongside the "" placeholder. A child field named like a record attribute overrides it. Root attributes and attributes at depth 4 are absent. A response without attributes produces exactly the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Shared parser for record-style XML responses with a per-request file cache: a live response is
- * saved and parsed, and without one the last saved copy is parsed instead. Subclasses reuse parse
- * and override result to reshape the grouped records, and list gives them a non-null group for any
- * tag.
+ * saved and parsed, and without one the last saved copy is parsed instead. A record holds its own
+ * attributes under their names, its fields' text under the field names and its fields' attributes
+ * under field.attribute. Subclasses reuse parse and override result to reshape the grouped
+ * records, and list gives them a non-null group for any tag.
  */
 package com.renbevel.library.core.parser;
 
@@ -27,7 +28,9 @@
 
 /**
  * 期刊数据的解析：响应为&lt;根&gt;&lt;记录&gt;&lt;字段&gt;文本&lt;/字段&gt;...&lt;/记录&gt;...&lt;/根&gt;，
- * 记录按标签名分组，每条记录为字段名到文本的Map。响应按解析器和参数缓存，无响应时读缓存，无缓存时为空。
+ * 记录按标签名分组，每条记录为字段名到文本的Map。记录元素的属性以属性名为键，字段元素的属性以
+ * “字段名.属性名”为键一并放入记录，与字段同名的记录属性由字段文本覆盖。
+ * 响应按解析器和参数缓存，无响应时读缓存，无缓存时为空。
  */
 abstract class RecordParser extends BaseProtocol {
 
@@ -53,9 +56,12 @@
 			String field = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Depth 1 is the root, 2 a record and 3 a field; deeper elements and their text
-				// are ignored.
+				// are ignored, as are the attributes of the root and of deeper elements.
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 					record = new HashMap<String, String>();
+					// The record's own attributes go in first under their names, so a field of
+					// the same name read later replaces them.
+					attributes(parser, record, "");
 					List<Map<String, String>> group = list(records, parser.getName());
 					group.add(record);
 					// list returns a fresh, unstored list for a tag seen for the first time, so it
@@ -66,6 +72,10 @@
 					// A field starts as "", so an element with no text or only whitespace still
 					// appears; <news><title>Hi</title></news> gives {news=[{title=Hi}]}.
 					record.put(field, "");
+					// Its attributes are kept as field.attribute, so
+					// <news id="7"><cover url="a.jpg"/></news> gives
+					// {news=[{id=7, cover=, cover.url=a.jpg}]}.
+					attributes(parser, record, field + ".");
 				} else if (event == XmlPullParser.TEXT && parser.getDepth() == 3 && parser.getText().trim().length() > 0) {
 					record.put(field, parser.getText());
 				}
@@ -89,4 +99,10 @@
 		List<Map<String, String>> list = records.get(tag);
 		return list == null ? new ArrayList<Map<String, String>>() : list;
 	}
+
+	/** 把当前开始标签的属性放入记录，键为前缀加属性名 */
+	private static void attributes(XmlPullParser parser, Map<String, String> record, String prefix) {
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+			record.put(prefix + parser.getAttributeName(i), parser.getAttributeValue(i));
+	}
 }
